The vertical ruler widget only says when a drag starts and when it ends. Everything between is lost. Once a drag is under way, each further threshold the finger covers is silently absorbed, so a caller cannot use the ruler to step a value up or down as the finger moves. Callers should be able to hear every threshold step the finger covers, with its direction, and read the net step count of the current or last drag. A fast move that covers several thresholds must count all of them. Existing drag-start and drag-end behaviour must stay as it is.

Today the move handler works out a threshold as the view height times thresholdRatio, truncated to int. It compares the distance between the finger and lastTouchY against that threshold. When the distance is strictly greater, it moves lastTouchY to the finger. On the first such crossing it also flips dragging and calls onDragStart. Later crossings in the same gesture only move the reference point; the comment says exactly that. So the class already measures ticks of movement, which is what a ruler is for, and then discards them. Nothing outside the class learns that the finger has travelled another threshold, or in which direction.

The second weakness sits in the same place. Because the reference jumps to the finger's actual Y, any distance beyond the threshold is thrown away. With a threshold of 50, a down at 100 and a move to 151 sets the reference to 151. A single fast move from 100 to 260 also counts as one crossing and leaves the reference at 260, although the finger covered three thresholds. To count steps faithfully, the reference has to advance by whole thresholds, and the remainder has to carry over into the next step.

I want to add step reporting without touching RulerListener. Adding a method to that interface would break every class that implements it. Default methods may not be available at the language level this code targets, so I will not rely on them. I will add a second, separate interface, RulerStepListener, with a single onStep(int steps) and its own setter. Existing callers keep compiling and keep getting the same onDragStart and onDragEnd calls, in the same order. I also keep a running dragSteps total, reset on ACTION_DOWN, with a getter. A drag-end listener can then ask how far the whole drag went without summing the steps itself. The sign follows screen coordinates: positive when the finger moves down (Y grows), negative when it moves up.

Inside the move case the trigger condition stays the same, Math.abs of the distance strictly greater than threshold. Drag start therefore fires on exactly the same events as before. The difference is what happens once the condition holds. When threshold is positive, the handler divides the float distance by threshold and truncates, giving a signed step count. It then moves lastTouchY by that many whole thresholds. Because the distance is strictly larger than the threshold, the count is at least one in size. After onDragStart, if that call is due, the count is added to dragSteps and passed to the step listener. So the crossing that starts a drag is also the first step, and it is reported after the start callback.

Take a height of 500 and a ratio of 0.1, giving a threshold of 50, and a down at Y 100. Under the present lines a move to 151 calls onDragStart and leaves the reference at 151. Under the new lines it calls onDragStart, then onStep(1), and leaves the reference at 150. A following move to 40 is 110 away from 150. That gives (int)(-2.2), which is -2, so onStep(-2) is called, the reference moves to 50, and dragSteps becomes -1. A fast move from 100 straight to 260 now reports one onStep(3) and leaves the reference at 250, where the present code would just note 260.

A threshold of zero or less needs care. setThresholdRatio has no range check, and a view that has not been laid out has a height of 0. Dividing by zero would give infinity or NaN. A negative threshold would make the condition true even for a zero distance. For that branch I take the sign of the distance with Math.signum, so each crossing counts as at most one step, and I move the reference to the finger as before. The step listener is only called when the count is non-zero. A move event with no movement under a negative ratio can still start a drag, as it does today, but it reports no phantom step. I will extend the setThresholdRatio javadoc to say that with a ratio of 0 each such move counts as one step.

Some things stay exactly as they are. The up and cancel handling is not touched, so onDragEnd still fires only for gestures that crossed the threshold. ACTION_DOWN still returns true, and the other cases still return false. The only change to down is the reset of dragSteps. The header comment and the example comment in the move case describe the old behaviour: the reference moving to 151, and later crossings only updating the point. Both need rewriting so they match the new arithmetic. lastTouchY stays an int, since only whole thresholds are added to it, and the distance is computed in float against it.

I considered putting the step count on onDragEnd as a parameter, or reporting only direction changes. Neither covers a ruler that should tick while the finger moves, and the first would again change the existing interface. Reporting a count instead of repeating onStep(1) several times for a fast move keeps one callback per motion event. A caller that wants single ticks can still loop over the count.

A test should pin down several things. A tap reports no step and leaves getDragSteps at 0. A move just past the threshold reports onDragStart before onStep(1). The remainder carries over, so 100 to 151 and then to 201 gives two steps of +1, not one. A single long move reports the full count. Upward motion gives negative counts. A ratio of 0 gives one step per moving event. Finally, dragSteps still holds the last gesture's total inside onDragEnd and is reset by the next down.

@@ -1,8 +1,10 @@
 /*
- * Layout that turns vertical finger movement into drag-start and drag-end callbacks. A drag starts
- * once the finger moves more than thresholdRatio of the view height away from the last recorded Y.
- * It ends on up or cancel, and the listener hears each start and end once per drag. lastTouchY and
- * dragging carry state between the events of a single gesture.
+ * Layout that turns vertical finger movement into drag-start, step and drag-end callbacks. A drag
+ * starts once the finger moves more than thresholdRatio of the view height away from the last
+ * recorded Y. Every threshold distance covered from then on, including the crossing that starts the
+ * drag, is reported as a signed step: positive when the finger moves down, negative when it moves
+ * up. A drag ends on up or cancel, and the listener hears each start and end once per drag.
+ * lastTouchY, dragging and dragSteps carry state between the events of a single gesture.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui.widget;
 
@@ -18,11 +20,22 @@
     private float thresholdRatio = 0.1f;
     private int lastTouchY = 0;
     private boolean dragging = false;
+    private int dragSteps = 0;
     private RulerListener listener;
+    private RulerStepListener stepListener;
 
     public interface RulerListener{
         void onDragStart();
         void onDragEnd();
+    }
+
+    /**
+     * Hears the ticks of a drag. steps is the number of whole thresholds covered since the previous
+     * report: positive when the finger moves down, negative when it moves up. A single fast move can
+     * cover more than one threshold and is reported as one call with a larger count.
+     */
+    public interface RulerStepListener{
+        void onStep(int steps);
     }
 
     private void setupTouchListener() {
@@ -33,20 +46,35 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchY = (int)event.getY();
                         dragging = false;
+                        dragSteps = 0;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // For example, with a height of 500 and a ratio of 0.1 the threshold is 50
-                        // px. After a down at Y 100, a move to Y 151 starts the drag and moves the
-                        // reference point to 151.
+                        // px. After a down at Y 100, a move to Y 151 starts the drag, reports one
+                        // step of +1 and moves the reference point to 150. A move from there to
+                        // Y 40 covers two more thresholds upwards, reports -2 and moves it to 50.
                         int threshold = (int) (getHeight()*thresholdRatio);
                         float y = event.getY();
-                        if (Math.abs(y - lastTouchY) > threshold){
-                            // Later moves are measured from this new point; once dragging, further
-                            // crossings only update it.
-                            lastTouchY = (int)event.getY();
+                        float delta = y - lastTouchY;
+                        if (Math.abs(delta) > threshold){
+                            // The reference advances by whole thresholds only, so the remainder
+                            // counts towards the next step. Without a positive threshold every
+                            // crossing is one step and the reference jumps to the finger.
+                            int steps;
+                            if (threshold > 0) {
+                                steps = (int) (delta / threshold);
+                                lastTouchY += steps * threshold;
+                            } else {
+                                steps = (int) Math.signum(delta);
+                                lastTouchY = (int)y;
+                            }
                             if (!dragging) {
                                 dragging = true;
                                 if (listener != null) listener.onDragStart();
+                            }
+                            if (steps != 0) {
+                                dragSteps += steps;
+                                if (stepListener != null) stepListener.onStep(steps);
                             }
                         }
                         break;
@@ -80,9 +108,22 @@
     }
 
     /**
-     * There is no range check. A ratio of 0 makes any movement of more than 0 px start a drag.
+     * There is no range check. A ratio of 0 makes any movement of more than 0 px start a drag,
+     * and each such move counts as one step.
      */
     public void setThresholdRatio(float ratio){
         thresholdRatio = ratio;
     }
+
+    public void setOnRulerStepListener(RulerStepListener listener){
+        this.stepListener = listener;
+    }
+
+    /**
+     * Net steps of the current drag, or of the last one once it has ended. Reset to 0 on every
+     * touch down, so a plain tap leaves it at 0.
+     */
+    public int getDragSteps(){
+        return dragSteps;
+    }
 }
